The animated content change between browser screens always picks its slide direction from whether the last navigation pushed or popped a screen. There is no way to reverse that direction, so in a right-to-left layout forward navigation moves the wrong way. Callers should be able to ask for a mirrored transition when they create it. Existing callers must behave exactly as they do now, and navigation by File must stay unaffected.

In the non-zero variant, `invoke` reads `fileBrowserViewModel.pushedLast` and sets `direction` to 1 for a push and -1 for a pop. That value goes into both `ScaleFunction(direction, 0)` for the enter side and `ScaleFunction(direction, 1)` for the exit side. The comment there says the same: a push hands both the value 1, a pop hands both -1. Nothing else in the class affects the direction. The only state is `variant` and `owner`, and both come from the single two-argument constructor. A screen laid out right to left therefore gets the same slide as a left-to-right one, and that reads backwards there.

The smallest fix that rests on this class's own job is a mirror option chosen at construction time. I add a `boolean mirrored` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both known uses, `new ContentTransitionFunc(nav, 0)` and `new ContentTransitionFunc(viewModel, 1)`, keep compiling and keep getting the same result. When `mirrored` is true, `direction` is negated right after it is computed from `pushedLast`. Everything downstream, both `ScaleFunction` instances and the specs around them, is left as it is.

I considered two other places. One is flipping the sign inside each `ScaleFunction` call separately. That spreads one decision across two spots and risks enter and exit disagreeing, while a single negation keeps the pair consistent. The other is reading a layout direction from the view model. That would mean assuming a member the view model probably does not have. The caller building the transition is in a better position to know the layout, and it probably already remembers this object per screen. A field is also better than a new variant number. Variant 0 means navigation, so any other integer would already fall into the default branch and could not carry the option cleanly.

Edge cases are few. Variant 0 never reads `direction`, so the flag has no effect there, and the field comment says so. A mirrored instance still follows `pushedLast` on every call, because the flag only inverts the result and does not replace it. The flag is final, so one instance never changes its mirroring mid-session. A caller whose layout direction changes would need to build a new instance, and that probably happens naturally when the remembered value is recreated. The comments that now state fixed values must change. The header says direction follows `pushedLast`, and the inline note says a push always yields 1. Both become true only for the unmirrored case, so I reword both.

Here are some examples. With `pushedLast` true and the existing constructor, `direction` is 1 today and stays 1, so both sides get `ScaleFunction(1, …)`. With `pushedLast` true and `mirrored` true, `direction` becomes -1, so `ScaleFunction(-1, 0)` and `ScaleFunction(-1, 1)` are built. With `pushedLast` false and `mirrored` true, the pop yields 1 instead of -1.

A test should cover both constructors. For an unmirrored instance it should confirm that a push passes 1 and a pop passes -1, as today. For a mirrored instance it should confirm the opposite signs. It should also check that variant 0 with either flag still calls `navigateTo` with the given File.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for a view model. Variant 0 navigates to a given File. Any other variant builds
  * the enter and exit pair for an animated content change, whose direction follows the view model's
- * pushedLast flag.
+ * pushedLast flag and is reversed when the instance is created as mirrored, for right-to-left
+ * layouts.
  */
 package app.files.ui;
 
@@ -10,10 +11,18 @@
 public final class ContentTransitionFunc implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final FileBrowserViewModel owner;
+    // When true, the slide direction is reversed so that a push moves content the way a
+    // right-to-left layout reads. Variant 0 ignores it.
+    public final boolean mirrored;
 
     public ContentTransitionFunc(FileBrowserViewModel owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public ContentTransitionFunc(FileBrowserViewModel owner, int variant, boolean mirrored) {
         this.variant = variant;
         this.owner = owner;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -31,13 +40,17 @@
                 l.m_2 transitionScope = (l.m_2) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
                 boolean pushed = fileBrowserViewModel.pushedLast;
-                // Slide direction depends on whether the last navigation pushed a screen
+                // Slide direction depends on whether the last navigation pushed a screen, and is
+                // reversed for a mirrored instance
                 int direction = pushed ? 1 : -1;
+                if (this.mirrored) {
+                    direction = -direction;
+                }
                 m.n0_2 enterSpec = m.d_2.q(220, 0, null, 6);
                 m.o0_2 defaultSpec = l.C_2.a;
                 // Enter builds ScaleFunction(direction, 0) and exit builds
-                // ScaleFunction(direction, 1). A push therefore hands both the value 1, and a pop
-                // hands both -1.
+                // ScaleFunction(direction, 1). Unmirrored, a push hands both the value 1 and a pop
+                // hands both -1; mirrored, a push hands both -1 and a pop hands both 1.
                 l.Q_2 enterData = new l.Q_2(null, new l.O_2(new A.a_2(21, new ScaleFunction(direction, 0)), enterSpec), null, null, false, null, 61);
                 Object noEnter = l.H.b;
                 l.H enter = new l.H(enterData).a(l.C_2.a(m.d_2.q(220, 0, null, 6)));
